Signing out from the account screen always applies to whichever service is current at the moment the background work runs. A caller that already knows which service the user means cannot say so, and if the current service changes between the tap and the work, the wrong one is deauthorized.

Let a caller say which service to sign out of. That choice must hold however the coroutine is started, and must work even when no service is current. Callers that name no service keep today's behaviour, and the loading and login effects are sent as they are now.

The body sends a loading effect, then asks the view model for its service with this$0.getService(), and whatever comes back is what gets deauthorized. The constructor takes only the view model and a continuation, so there is no place for a caller to express a choice. The service is an implicit input, read late, and that is the whole cause of the gap.

The late read matters because of how the step is used. The view model's sign-out action launches it on Dispatchers.IO, so there is a stretch between the user's tap and the call to getService(). Suppose the user signs out while service A is current and B becomes current before the body gets that far. Under the present code getService() gives B, and deauthorize(B, false) runs while A stays signed in. The same limit shows without any race: with B current, a caller that wants to sign out of A has no way to do it, and with nothing current the deauthorize is skipped altogether.

I want the choice to travel with the coroutine object, so I add a nullable targetService field and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates with null, and null means the current service, read when the body runs. The sign-out action passes exactly two arguments, the second being null, so the two constructors differ in argument count and that null cannot become ambiguous between them. Adding a parameter to the existing constructor instead would break that call for no benefit.

Another route would be to read getService() in the two-argument constructor and always store the result. That narrows the race for everyone, but it changes when existing callers have the service resolved, and moves the lookup off the IO dispatcher if the object is ever built elsewhere. I prefer to leave their timing alone and let a caller who cares pass the service explicitly. Setting the view model's current service before launching is worse still: it alters shared state just to pass an argument.

The easy thing to miss is create. It builds a fresh instance for each start, and today it hands over only the view model and the continuation. If it kept doing that, the chosen service would sit on the first object and vanish from the one that runs, and the body would quietly fall back to the current service. So create has to pass targetService along, and its comment should say that the copy is bound to the same target too.

With the new code, A chosen and B current gives deauthorize(A, false), and B is not even looked up. A chosen and nothing current also gives deauthorize(A, false), where the present code skips the call. No choice and B current gives deauthorize(B, false), as now, and no choice with nothing current still skips the service work. The null check stays, because the fallback can still yield null; only its comment needs rewording, since the skip now requires both no chosen service and no current one. The loading effect is sent before the service is resolved, so it does not depend on the choice. The login effect also still follows in every case, even when the chosen service is not the current one; whether a future caller wants the login screen then has to be checked when such a caller is written.

A test should pin down the choice with a view model whose current service differs from the one passed in, and should go through create rather than calling invokeSuspend on the object it built, since a dropped target would only show that way. A second case with a null current service and a chosen one should see the deauthorize happen. A third should use the two-argument constructor, change the current service after construction, and expect the newer one, which fixes the existing timing in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the account view model's deauthorize step as a coroutine body: it shows loading,
- * deauthorizes the current service and registers the device again, then asks for the login screen.
+ * deauthorizes a service and registers the device again, then asks for the login screen.
+ * The service is the one the caller chose, or the view model's current one if none was chosen.
  * The body has no suspension points, so one invokeSuspend call runs it to the end.
  */
 package app.account3;
@@ -21,18 +22,30 @@
 @DebugMetadata(c = "com.evsanor.pressreader.android.accounts.settings.fragment.details.AccountDetailsViewModel$deauthorize$1", f = "AccountDetailsViewModel.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class DeauthorizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountViewModel viewModel;
+    // The service to sign out of, or null for whichever one is current when the body runs.
+    public final Service targetService;
 
+    /** Signs out of the service that is current when the body runs. */
     public DeauthorizeCoroutine(AccountViewModel viewModel, Continuation<? super DeauthorizeCoroutine> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Signs out of the given service, whether or not it is still the current one when the body
+     * runs. A null service means the current one, as with the shorter constructor.
+     */
+    public DeauthorizeCoroutine(AccountViewModel viewModel, Service targetService, Continuation<? super DeauthorizeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.targetService = targetService;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         AccountViewModel this$0 = this.viewModel;
-        // Each start gets a fresh instance bound to the same view model; the scope value passed in
-        // is not used.
-        return (Continuation) new DeauthorizeCoroutine(this$0, (Continuation) continuation);
+        // Each start gets a fresh instance bound to the same view model and the same chosen
+        // service; the scope value passed in is not used.
+        return (Continuation) new DeauthorizeCoroutine(this$0, this.targetService, (Continuation) continuation);
     }
 
     @Override
@@ -48,9 +61,13 @@
         AccountEffect.LoadingEffect effect = new AccountEffect.LoadingEffect(true);
         AccountViewModel this$0 = this.viewModel;
         this$0.dispatchEffect(effect);
-        Service service = this$0.getService();
-        // With no current service, both the deauthorize and the registration are skipped, yet the
-        // login effect below is still sent.
+        // A service chosen by the caller wins; the current one is only looked up without a choice.
+        Service service = this.targetService;
+        if (service == null) {
+            service = this$0.getService();
+        }
+        // With neither a chosen nor a current service, both the deauthorize and the registration
+        // are skipped, yet the login effect below is still sent.
         if (service != null) {
             AuthorizationManager authorizationManager = this$0.getDeviceAuthorizationManager();
             authorizationManager.deauthorize(service, false);
